The country-code dialog on the phone-number form always opens at the top of the list, even when a country is already chosen. Someone who wants to check the choice, or correct a near miss, has to scroll through the whole list again. When the dialog opens, it should already be scrolled to the country the form currently holds, including a default that was filled in rather than picked. If nothing is chosen, or the list lacks that country, it should open at the top as now. Labels, stored values and tracking must not change.

When the dropdown is clicked, onDropdownClick builds one label per entry of countryList, hands the labels to an adapter and shows an AlertDialog. Nothing between building the labels and calling builder.show() looks at what the form already holds. The list view therefore starts at position 0 every time, although mCountryCode has the display label of the current choice and mCountryCodeValue has its dialling code. The information needed to open at the right place is already in the view model, so this is a small addition to the dialog and needs no new state.

The first question is how to recognise the current country in the list. The dialling code alone is not enough, because countries can share one. Suppose "United States (+1)" is at position 3, "Canada (+1)" is at position 40, and the form holds "Canada (+1)" with the code "1". Today the dialog opens at position 0. A search by code would open at 3, which is the wrong country, while a search by label gives 40. The label should therefore be tried first.

The label cannot be the only key either. When setDefaultCountryCode finds no entry for the app locale, it posts the constants hkCountryCode and hkCountryCodeValue, and that label is not taken from the list. The metadata may well spell the name differently. If no label matches, I fall back to the first entry whose dialling code, without its "+", equals mCountryCodeValue. With the stored code "852", an unmatched label and a "+852" entry at position 12, the dialog opens at 0 today and will open at 12.

Matching by label only works if every place that writes a label writes it in the same way. At present the format exists twice: as a string template in onDropdownClick and as a concatenation in setDefaultCountryCode. Both give the country name followed by the code in brackets, so they agree today, but a later change to one of them would silently break the lookup for defaults. I will move the format into one private function and use it in both places. The resulting text is identical, so what the field displays stays the same.

I considered remembering the clicked index in a field instead. That would miss defaults, which are posted without any click, and the index could point at another country once countryList is refilled. Another candidate is setSingleChoiceItems, which takes a checked position. However, it is meant for rows that can show a checked state, and the row layout used here is probably plain text. It would also change how the dialog reacts to a tap. Keeping setAdapter and only moving the list leaves the click handler and its tracking event alone.

The order of calls matters. AlertDialog attaches the adapter to its list view while it is being shown, so a selection made before show() can be lost. The present code also calls builder.create(), discards the result, and then calls builder.show(), which creates a second dialog. I need a reference to the dialog that is really displayed, so I will keep the one from create(), show it, and then call setSelection on its listView. As a side effect, only one dialog is built per click.

Some cases need no scrolling. If neither value has been set, the label matches nothing and the code is empty, so the lookup returns -1 and the list stays at the top. The same happens for a country that is absent from the list. If a country appears twice with the same label, the first position wins, and that is the sensible one to land on because it is the nearest to the top.

A test should open the dialog with a list longer than the screen and check that the row for the stored label is visible. It should cover two countries that share a code, a label that is unknown but has a known code, and empty values, which must leave the list at position 0. It should also check that the label posted by setDefaultCountryCode equals the corresponding row text. PhoneNumberSigninViewModel extends this class, and since the helpers are private and no existing signature changes, it should need no adjustment.

@@ -2,7 +2,8 @@
  * Backs a phone-number form made of a country-code dropdown and a number field. updateCountryList
  * fills countryList with frequently used countries followed by the full list.
  * setDefaultCountryCode then posts the entry whose country matches the app locale, or Hong Kong
- * +852 when none does. Picking from the dropdown dialog stores the display label and the dialling
+ * +852 when none does. The dropdown dialog opens scrolled to the country currently held, if the
+ * list has it. Picking from the dialog stores the display label and the dialling
  * code without "+", and sends a tracking event. The number is checked against a regex when the
  * field loses focus or its text changes while unfocused, which sets an error flag, and the
  * reminder tip is shown only while the field has focus.
@@ -89,11 +90,7 @@
 
         override fun onDropdownClick(dropdownView: CxLrpDropDown?) {
             dropdownView?.run {
-                // Each label reads as the country name followed by its dialling code in brackets,
-                // such as "… (+852)".
-                val countryDialogList = countryList.map {
-                    "${it.countryDetails.countryName} (${it.countryDetails.countryIDDCode})"
-                }
+                val countryDialogList = countryList.map { formatCountryLabel(it) }
                 val adapter =
                     ArrayAdapter(
                         context,
@@ -115,8 +112,14 @@
                     mCountryCode.value = item
                     TealiumUtils.instanceDelegate.trackEvent("CHANGE_COUNTRY_CODE", countryCodeValueTemp)
                 }
-                builder.create()
-                builder.show()
+                val currentPosition = findCurrentCountryPosition(countryDialogList)
+                val countryDialog = builder.create()
+                countryDialog.show()
+                // The list view receives its adapter while the dialog is being shown, so the
+                // position can only be set afterwards.
+                if (currentPosition >= 0) {
+                    countryDialog.listView.setSelection(currentPosition)
+                }
             }
         }
 
@@ -181,6 +184,31 @@
         }
     }
 
+    /**
+     * The country name followed by its dialling code in brackets, such as "… (+852)". The dialog
+     * finds the current country by this text, so every label taken from the list is built here.
+     */
+    private fun formatCountryLabel(country: Country): String {
+        return "${country.countryDetails.countryName} (${country.countryDetails.countryIDDCode})"
+    }
+
+    /**
+     * Position of the currently held country in countryList, or -1 when there is none. labels must
+     * be in the same order as countryList.
+     */
+    private fun findCurrentCountryPosition(labels: List<String>): Int {
+        // The label goes first because several countries can share one dialling code.
+        val labelPosition = labels.indexOfFirst { it == mCountryCode.value }
+        if (labelPosition >= 0) return labelPosition
+
+        // The Hong Kong fallback label is not taken from the list, so it may only match by code.
+        val codeValue = mCountryCodeValue.value
+        if (codeValue.isNullOrEmpty()) return -1
+        return countryList.indexOfFirst {
+            it.countryDetails.countryIDDCode?.replace("+", "") == codeValue
+        }
+    }
+
     @SuppressLint("HardcodeTextDisplay")
     fun setDefaultCountryCode() {
         // Uses postValue, so it can run off the main thread, but the new values arrive later and
@@ -188,7 +216,7 @@
         val findCountry = countryList.find { it.countryCode == AppLocaleUtils.getCountry(getApplication()) }
         if (findCountry != null) {
             mCountryCodeValue.postValue(findCountry.countryDetails.countryIDDCode.replace("+", ""))
-            mCountryCode.postValue(findCountry.countryDetails.countryName + " (" + findCountry.countryDetails.countryIDDCode + ")")
+            mCountryCode.postValue(formatCountryLabel(findCountry))
         } else {
             mCountryCodeValue.postValue(hkCountryCodeValue)
             mCountryCode.postValue(hkCountryCode)
